getClientStatus accepts a nullable mobile number, but Retrofit rejects null, and any other string goes out as it is: blank text, a number with spaces or hyphens, or text that is no number at all.

Callers with an optional or hand-typed number need a safe variant, getClientStatusOrNull. It should ignore common separators and keep a leading plus. If no plain number remains, it should make no request and return null, so that the caller has to deal with that case. The existing endpoint methods, their signatures and what they send must stay as they are.

The weak spot is getClientStatus. Its parameter is declared as String?, so the compiler lets a caller pass null, yet the comment above it already says that Retrofit rejects a null value. The signature therefore promises something the call cannot deliver. The caller learns about the missing number only from a failed call, and how that failure reaches the collector probably depends on the call adapter in use.

Null is only the most obvious case. The body is a bare String, so no request model stands between the caller and the wire where a bad value could be caught. A string of three spaces is a valid argument today and becomes the body of a POST to V1/CheckClientStatus. The same happens with "98765 43210", where the space travels inside the number. I cannot say how the server treats such values, but a blank string can never identify a client, and a separator carries no information in a phone number.

The tidiest-looking fix is to make the parameter a non-null String, but that breaks the build for any caller that holds a String? with a perfectly good value in it. It also does nothing for blank or badly formed text. Giving getClientStatus a body inside the interface is worse. The service is created with Retrofit's create(TtAvatarService::class.java), so the instance is a proxy. Depending on the Kotlin compiler's JVM default setting, an interface method with a body may still be abstract in bytecode, and Retrofit would then treat it as an endpoint without an HTTP annotation. An extension function outside the interface avoids that, because it compiles to a static function and simply calls the annotated method.

For the unusable case I want the return value to be null rather than an empty flow. An empty flow completes without emitting, so a screen that waits for a response could keep waiting with no hint of the reason. A nullable Flow makes the compiler ask the caller for a decision, and the OrNull suffix is the usual Kotlin signal for it. Throwing would only move the present failure to another place.

The clean-up has to stay modest, because I do not know which number format the server expects. I remove whitespace, hyphens, parentheses and dots, since people type or paste those purely for readability. I keep a leading plus and do not add or strip a country code. I also set no length limit, as nothing here states one. For whitespace I use Char.isWhitespace, which also covers the non-breaking space that pasted text can contain. For digits I compare with '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and the server may not read those.

Some values show the difference. With getClientStatus, null is rejected by Retrofit, and "98765 43210" is handed to the converter with its space. With getClientStatusOrNull, null gives null and no request is made, while "98765 43210" reaches getClientStatus as "9876543210". In the same way "+91 98765-43210" becomes "+919876543210". The input "98765O3210", with a letter O, gives null, and so does a lone "+", because no digits remain after the prefix.

Existing callers notice nothing, since every annotated method keeps its path, parameter and return type. The repository that wraps this service keeps calling the same members. Code that calls getClientStatus directly gains the protection only when it moves to the new function, so each such call site still has to be checked. Two comments need attention: the file header says that every method returns a Flow of ApiResponse, which should now speak of the interface methods only, and the comment on getClientStatus should point to the safer variant.

A test can use a fake TtAvatarService that records the argument of getClientStatus. It should pin down that null, "", "   ", "+" and "98765O3210" return null and leave the fake uncalled. It should also check that the two separated numbers above arrive in their compact form, and that a plain "9876543210" arrives unchanged. One more case with digits from another script would guard the choice of '0'..'9'.

@@ -2,8 +2,10 @@
  * Declares Retrofit POSTs for login and two-factor flows: requesting and verifying a login OTP,
  * binding a device and setting a PIN, verifying a PIN by device or by client code, setting another
  * device's authentication type, checking client and device-binding status, disabling TOTP, and
- * generating and validating a login QR code. Every method returns a Flow of ApiResponse. Several
- * calls share models, so a change to one of those models affects every endpoint that uses it.
+ * generating and validating a login QR code. Every interface method returns a Flow of ApiResponse.
+ * Several calls share models, so a change to one of those models affects every endpoint that uses
+ * it. The extension getClientStatusOrNull checks the mobile number before the client status call
+ * and returns null instead of a Flow when the number is unusable.
  */
 package com.brameto.apprevamp.data.source.remote.service
 
@@ -35,6 +37,12 @@
 import kotlinx.coroutines.flow.Flow
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Characters that people put into a phone number for readability only. Whitespace is handled
+ * separately, and a plus sign is left out because it marks a country code.
+ */
+private const val MOBILE_NO_SEPARATORS = "-()."
 
 interface TtAvatarService {
     @POST("V1/GetOTPForLogin")
@@ -92,7 +100,8 @@
     /**
      * The body is a bare String, so its wire form comes from the converter; a JSON converter, for
      * example, writes a quoted JSON string rather than an object. Retrofit rejects a null value
-     * despite the nullable type.
+     * despite the nullable type, and any other string is sent exactly as given. Use
+     * getClientStatusOrNull for a number that may be missing or that a user has typed.
      */
     @POST("V1/CheckClientStatus")
     fun getClientStatus(@Body mobileNo: String?): Flow<ApiResponse<CheckClientStatusResParser>>
@@ -110,3 +119,26 @@
     @POST("ValidateQRCodeForLogin")
     fun validateQrCodeForLogin(@Body reqParser: ValidateQRCodeForLoginReq): Flow<ApiResponse<LoginViaOTPRes>>
 }
+
+/**
+ * Calls getClientStatus with the separators removed from mobileNo. Returns null, without making a
+ * request, when mobileNo is null, blank or not a plain number.
+ *
+ * This is an extension because Retrofit implements the interface through a proxy, where a method
+ * with a body is not reliably told apart from an endpoint.
+ */
+fun TtAvatarService.getClientStatusOrNull(mobileNo: String?): Flow<ApiResponse<CheckClientStatusResParser>>? {
+    val compactMobileNo = compactMobileNoOrNull(mobileNo) ?: return null
+    return getClientStatus(compactMobileNo)
+}
+
+/**
+ * Keeps a leading plus sign and adds no country code. Only the digits 0 to 9 count, since isDigit
+ * would also accept digits of other scripts.
+ */
+private fun compactMobileNoOrNull(mobileNo: String?): String? {
+    val compact = mobileNo.orEmpty().filterNot { it.isWhitespace() || it in MOBILE_NO_SEPARATORS }
+    val digits = compact.removePrefix("+")
+    val isPlainNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    return if (isPlainNumber) compact else null
+}
